The passenger picker always lays passenger cells out in two columns, and the number is fixed inside the view. Screens with more room, or with short names, cannot show three or four passengers per row, and a narrow layout cannot fall back to one column. Integrators should be able to choose the column count, either when the view is created or later at runtime. The divider lines and the full-width select-all row must stay correct for whatever count is chosen. Existing code that creates the view with a context and attributes must keep getting today's two-column grid.

Right now initViews builds the grid with new GridLayoutManager(getContext(), 2). That literal is the only place the column count is decided, and nothing in the public surface lets a caller change it. Callers create the view with new CheckTicketView(context, null) and then attach the presenter as the select-all and passenger listener. Nowhere in that flow can a different layout be asked for. The class comment even describes the view as a two-column grid, so the limitation is part of how the view presents itself.

Most of the view already works from the span count and not from the literal. GridDividerDecoration reads getSpanCount() from the layout manager in drawHorizontalDividers, in drawVerticalDividers and in getItemOffsets. SelectAllSpanSizeLookup is handed the view and, per the field comment, reads layoutManager and adapter. It probably sizes the select-all item from the layout manager's span count so that row stays full width. That still has to be checked, but if so it will follow a new count without changes. So the real gap is small: the count has to be stored, supplied at construction, and changeable afterwards.

I want two entry points. The first is a three-argument constructor, CheckTicketView(Context, AttributeSet, int). It matters because initViews runs from the constructor, so the layout manager exists before any setter could be called. The second is setColumnCount(int) for changing the layout later, for example after a configuration change, plus getColumnCount() so callers can read the current value. The existing two-argument constructor delegates with DEFAULT_COLUMN_COUNT, which is 2. Everything that uses that constructor today, component and test code alike, therefore gets exactly the grid it gets now.

One could add a styleable XML attribute instead, but that needs new attribute resources, and the view is built in code by its component anyway. A constructor argument plus a setter fits how the view is actually created. Another option is to recreate the GridLayoutManager inside the setter. That would throw away the span size lookup wiring and the scroll state for no gain. GridLayoutManager.setSpanCount already exists for this, and it invalidates the lookup's span index cache and requests a layout.

The count is kept in a private field, columnCount, with no initializer. The three-argument constructor assigns it before calling initViews, and initViews passes it to the GridLayoutManager in place of the literal. There is no ordering trap: the assignment happens after super(context, attrs) but before initViews is called, which is the only point where the field is read during construction.

Validation goes through a small static helper, checkColumnCount. It throws IllegalArgumentException for anything below 1. GridLayoutManager rejects such values itself, but failing early with a message that names columnCount is clearer. It also stops the setter from storing a bad value before the layout manager complains. The constructor and the setter share the helper, so the rule cannot drift between them.

setColumnCount returns early when the requested count equals the current one. Otherwise it stores the value, calls layoutManager.setSpanCount, and then calls recyclerView.invalidateItemDecorations(). The second call matters because getItemOffsets computes each item's right gap from childPos % columnCount. Without it the RecyclerView can keep cached offsets computed under the old count. The onDrawOver passes redraw on the next frame anyway, since they read the span count each time. I do not call refreshList: adapter data has not changed, and setSpanCount already requests a layout.

Going through the decoration with other counts turns up one real edge case in drawVerticalDividers. The loop takes x positions from every attached child with childPosition < columnCount and draws a line at child.getRight() plus its right margin. The select-all row is appended only when there are two or more passengers. With two columns its index is therefore always at least 2, so it never falls inside the first-row check. With three columns and two passengers, though, the children are passenger 0, passenger 1 and the select-all row at index 2. Index 2 is below 3, so today's loop would draw a line at the select-all row's right edge, which is the grid's right edge. That line would run from the top padding down to the bottom of passenger 1, the value the earlier branch computes from childCount - 2. So I skip the child when it is selectAllView. For the default count this never triggers, so two-column output is unchanged.

drawHorizontalDividers needs no change. It draws the top edge line and then a line under every child whose index is a multiple of the span count. With three columns and four passengers, that means children 0 and 3, and the select-all row at index 4 is not a multiple. Its comment's example still reads "With two columns that is children 0, 2 and 4", which stays true for the default, so I leave it. The existing caveat about attached-child indices versus adapter positions is unchanged and outside this task.

To make this concrete, take three passengers. Under the current lines the grid has two columns, with passengers 0 and 1 on the first row, passenger 2 alone on the second, and the select-all row below. Vertical lines sit at the right edges of children 0 and 1, and horizontal lines fall under children 0 and 2. Under the new lines with the default constructor, all of that is identical. After setColumnCount(3), all three passengers share one row and the select-all row is at index 3. Vertical lines come from children 0, 1 and 2, and they stop at the bottom of child 2 because the last child is selectAllView. Horizontal lines fall under children 0 and 3.

A second example is two passengers with setColumnCount(3). Without the skip, a stray line would run down the right edge beside the two cells. With it, only children 0 and 1 contribute vertical lines.

I also adjust the comments these changes touch. The class comment now calls the grid configurable with two columns by default. The constructor comment mentions the default. The comment above the vertical loop explains why the select-all row is skipped. The getItemOffsets example about two columns stays accurate as an example, so it stays.

A test should pin down several things. The two-argument constructor yields getColumnCount() == 2 and a layout manager with span count 2. The three-argument constructor and setColumnCount both change the span count. Counts of 0 or below throw IllegalArgumentException. Setting the same count again is a no-op. Ideally a test also checks, once the lookup is confirmed, that the select-all item's span size equals the current count after a change. The existing test builds the view with the two-argument constructor and wires the presenter, so it keeps passing and covers the unchanged default path.

@@ -1,5 +1,6 @@
 /*
- * Two-column grid listing passenger cells, with a full-width select-all row appended when there
+ * Grid listing passenger cells, two columns by default and configurable through the constructor or
+ * setColumnCount, with a full-width select-all row appended when there
  * are two or more passengers. initViews inflates the layout, sets up the grid with
  * SelectAllSpanSizeLookup and hands the pre-inflated select-all view to PassengerAdapter. The
  * presenter drives visibility and select-all state, while SelectAllCheckListener forwards user
@@ -39,6 +40,17 @@
     private AppCompatCheckBox selectAllCheckBox;
     private CompoundButton.OnCheckedChangeListener checkListener = new SelectAllCheckListener(this);
 
+    /**
+     * Column count used by the two-argument constructor.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of passenger cells per row. Set before initViews runs and kept in step with the
+     * layout manager's span count.
+     */
+    private int columnCount;
+
     private static TaggedLogger LOG = LoggerFactory2.getLogger(CheckTicketView.class.getSimpleName());
 
     public interface SelectAllListener {
@@ -54,7 +66,7 @@
     public void initViews() {
         inflater.inflate(R.layout.sofa_trip_check_ticket_list, this);
         recyclerView = (RecyclerView) findViewById(R.id.sofa_trip_check_ticket_passenger_recycler_view);
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         layoutManager.setSpanSizeLookup(new SelectAllSpanSizeLookup(this));
         recyclerView.setLayoutManager(layoutManager);
 
@@ -82,11 +94,20 @@
 
     /**
      * initViews runs from the constructor, so the adapter exists before CheckTicketComponent calls
-     * setPassengers or binds listeners.
+     * setPassengers or binds listeners. The grid starts with DEFAULT_COLUMN_COUNT columns.
      */
     public CheckTicketView(Context context, AttributeSet attrs) {
+        this(context, attrs, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the passenger cells out in columnCount
+     * columns from the start. columnCount must be at least 1.
+     */
+    public CheckTicketView(Context context, AttributeSet attrs, int columnCount) {
         super(context, attrs);
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
         inflater = LayoutInflater.from(context);
         initViews();
     }
@@ -134,6 +155,33 @@
 
     public void setOnPassengerItemCheckStateChangedListener(CheckTicketListener listener) {
         adapter.setPassengerListener(listener);
+    }
+
+    /**
+     * Changes how many passenger cells share a row. Takes effect on the next layout, including
+     * the divider lines, and is kept across later setPassengers calls. columnCount must be at
+     * least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int newColumnCount = checkColumnCount(columnCount);
+        if (newColumnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newColumnCount;
+        layoutManager.setSpanCount(newColumnCount);
+        // Item offsets depend on the span count, so cached ones are recomputed as well.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     class GridDividerDecoration extends RecyclerView.ItemDecoration {
@@ -214,9 +262,11 @@
             for (int childPosition = 0; childPosition < childCount; childPosition++) {
                 // Only first-row children supply x positions, and each line runs from top to the
                 // bottom computed above. With two columns, lines sit at the right edges of
-                // children 0 and 1.
-                if (childPosition < columnCount) {
-                    View child = parent.getChildAt(childPosition);
+                // children 0 and 1. The select-all row is skipped: with fewer passengers than
+                // columns it sits among the first columnCount children, and its right edge is the
+                // grid's edge.
+                View child = parent.getChildAt(childPosition);
+                if (childPosition < columnCount && child != selectAllView) {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
                             .getLayoutParams();
                     int left = child.getRight() + layoutParams.rightMargin;
